Switching between cameras on the capture screen only works through the small switch button, which is awkward to reach one-handed. Double-tapping the camera preview should switch cameras too, but only while the switch button is showing, so the gesture never offers what the screen currently withholds.

In initViews, the capture button gets its own listener, and the close, switch and thumbnail views get this fragment as their click listener. Nothing is attached to surfaceView there, so the largest touch target on the screen does nothing with a tap. The only route to the other camera is a precise hit on switchCameraButton.

I want the gesture to mean exactly what the button means, so a double tap calls performClick on switchCameraButton rather than the presenter directly. That keeps one path for switching, through the click listener already registered, and whatever the button does later the gesture follows. For recognition I use the platform's GestureDetector instead of timing taps by hand, since it already applies the system's double-tap interval and distance. A plain click listener on the surface would be simpler, but a single stray touch would then flip the camera.

The gesture has to respect the state of the button. performClick runs the listener even on an invisible view, so I check visibility first. With the button VISIBLE, two quick taps on the preview do nothing today and will trigger one switch. With it INVISIBLE, the same two taps do nothing today and will still do nothing. A single tap has no effect in either case. The touch listener returns true so that the surface keeps receiving the events after the first down; otherwise the detector would miss the up that it needs. The side effect is that touches on the preview no longer pass to a view behind it, which is probably harmless on a capture screen.

The detector is built along with the views, so it lives and dies with them and needs no teardown. It still has to be checked that the presenter sets no touch listener of its own on the surface, because a later one would replace this one. A test should pin down that a double tap produces one click on a visible switch button, that it produces none on a hidden one, and that a single tap produces none.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -148,6 +150,23 @@
         closeButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         firstPictureView.setOnClickListener(this);
+
+        // A double tap on the preview acts as a click on the switch button, and is ignored while that
+        // button is hidden.
+        final GestureDetector previewGestures = new GestureDetector(surfaceView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return switchCameraButton.getVisibility() == View.VISIBLE && switchCameraButton.performClick();
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                previewGestures.onTouchEvent(event);
+                // Claim the touch, or the events after the first down would not arrive here.
+                return true;
+            }
+        });
     }
 
     /**
